The map screen shows three counters for the visible region: all points, checked points and unchecked points. Tapping them does nothing, and the map and bottom pager always show every point. An inspector who only wants the points still waiting for inspection has to scan a map full of markers, some with the other icon. Tapping a counter should limit the markers and pager pages to that group, and tapping the total should show everything again. The chosen group should stay in effect when the map loads a new region. The counters themselves should keep describing the whole region.

Today setMarkers2 does everything in one pass on the UI thread. It destroys the old markers and clears markerList and deptPoiList. Then, for each BusinessBean with a non-empty lat and lng, it adds a marker with the status icon, bumps checkNubmer when getIsCheck() equals "1" and NoCheckNumber otherwise, bumps allNumber, and appends the bean to deptPoiList. The handler's message 1 then writes the three counts into text1, text2 and text3 and hands deptPoiList to the pager adapter. The full result is never kept anywhere else. deptPoiList is the only copy, and it always equals the full result.

That is the root of the gap. To show a subset I need the full result to stay around after the markers are built. Otherwise switching back to "all" would need a new network request. So I keep a new list, allPoiList, that holds every bean of the last result that has coordinates. The counters are computed from that list. markerList and deptPoiList become a filtered view of it, and they must keep sharing indexes with each other and with the pager pages. The file comment and the markerList field comment both rely on that alignment.

The parse-and-count loop therefore splits in two. setMarkers2 clears allPoiList and the counters, walks the server list, skips beans with an empty lat or lng as before, counts them with the same getIsCheck().equals("1") test, and appends them to allPoiList. It then calls a new rebuildMarkers. That method destroys the old markers, clears both aligned lists, resets prevMarkerIndex to -1, and adds a marker plus a deptPoiList entry for each bean in allPoiList that passes the active filter. The handler still receives message 1 afterwards. It writes the counts of the whole result and passes the filtered deptPoiList to the pager. I update its comment to say so.

The filter itself is an int with three values: all, checked and unchecked. The checked and unchecked tests copy the counter test exactly, "1" against everything else. That way the number on a counter always equals the number of markers the user gets after tapping it. I considered matching the icon test, which checks for "0". But a value other than "0" or "1" would then be counted as unchecked and still be left out of the unchecked filter, and the counters and the markers would disagree.

The taps go through the activity's existing onClick. The activity already implements View.OnClickListener, so I register `this` on text1, text2 and text3 in initView and add three cases to the switch. I do not add the ids to the @OnClick annotation. ButterKnife's view binding for this class is already set up for the three ids it has, and setting listeners directly keeps that binding untouched while producing the same dispatch.

Switching filters happens in setFilterType. If the requested filter is already active, it returns at once, so a repeated tap costs no rebuild or flicker. If isLoading is set, it shows the same NO_LOADED toast that initHttpDept uses and returns. Rebuilding while a region request is in flight would be overwritten moments later. A rebuild during a marker swap would also break prevMarkerIndex. Otherwise it stores the new filter, updates the counter look, hides the panel with dissExLayout, and sets isLoading. Then it rebuilds the markers, gives the adapter the new deptPoiList, moves the pager to page 0 when there are pages, and clears isLoading.

Setting isLoading around setCurrentItem matters. onPageSelected skips setMarkerChange only while isLoading is true. Without it, the page change would highlight a marker and slide the panel up on its own. Hiding the panel first also matters, because an open panel could otherwise show a page that no longer belongs to the visible markers.

I keep the filter across region reloads on purpose. Someone working through unchecked points wants them to stay filtered while panning. Each onCameraChangeFinish that moves more than 500 m calls initHttpDept, and the result comes back through setMarkers2, which now calls rebuildMarkers with whatever filter is active. The counters still show the region totals, so the user can see that hidden points exist.

The user needs to see which filter is active. I have no selected-state drawable I can rely on in the layout, so I dim the two inactive counters with setAlpha using a constant of 0.5. I call updateFilterViews once in initView as well, so the total counter starts fully opaque and the other two dimmed, matching the default "all" filter.

There are smaller knock-on changes. initMaps creates allPoiList next to the other two lists, because setMarkers2, rebuildMarkers and onDestroy all assume it is non-null. onDestroy clears it and nulls it like its siblings. The no-user branch of initHttpDept clears markerList and deptPoiList, so it now clears allPoiList too. Otherwise a later filter tap could bring back markers from an earlier result.

Here is an example. Say a region returns ten beans with coordinates: four with isCheck "1" and six with "0". Today the counters read 10, 4 and 6, and there are ten markers and ten pages whatever the user taps. With the new code and the default filter the result is the same. After tapping text3, the counters still read 10, 4 and 6, but there are six markers, all with the pending icon. deptPoiList and the pager hold those six beans in order, and the pager sits on page 0. Tapping text2 next gives four markers and four pages. Tapping text1 brings back all ten, and none of these taps sends a request.

A second case involves a bean with an empty lat. It is skipped before counting, exactly as today, so it appears in no counter, no list and no marker. A null isCheck still throws in the counting loop as it does now. It now throws before the old markers are replaced instead of partway through adding new ones. I keep the comment that warns about it.

onItemClick reads from the adapter's list by position, and markerList still lines up with it, so opening the inspection form from a filtered page still gets the right bean. A test should check that the counters stay at the full totals under every filter, and that the marker count and pager count equal the matching counter after each tap. It should also check that tapping the active filter, or tapping during a load, changes nothing, and that a region reload with the unchecked filter active produces only unchecked markers.

@@ -183,6 +183,24 @@
     private int prevMarkerIndex = -1;
 
     /**
+     * Which points get markers and pager pages: all of them, only checked ("1") or only the rest.
+     * Chosen by tapping the total, checked or unchecked counter, and kept across region reloads.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CHECKED = 1;
+    private static final int FILTER_UNCHECKED = 2;
+    /**
+     * Alpha for the counters that do not match the active filter.
+     */
+    private static final float FILTER_DIMMED_ALPHA = 0.5f;
+    private int filterType = FILTER_ALL;
+    /**
+     * Every point of the last region result that has coordinates, before filtering; the counters
+     * are computed from it, while markerList and deptPoiList hold only the filtered points.
+     */
+    private List<BusinessBean> allPoiList;
+
+    /**
      * Called only from onGeocodeSearched, so region loading begins only after an area geocode
      * succeeds.
      */
@@ -222,6 +240,11 @@
     protected void initView() {
         setBarMargin(includeHead);
         includeTitle.setText("四员地图");
+        // Tapping a counter limits the markers and pages to that group of points.
+        text1.setOnClickListener(this);
+        text2.setOnClickListener(this);
+        text3.setOnClickListener(this);
+        updateFilterViews();
         initMaps();
         bottomViewPagerAdapter = new SiYuanBottomViewPage(this);
         bottomViewPagerAdapter.setMClickListener(this);
@@ -284,9 +307,10 @@
         setLocationStyle();
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
-        // Created here because onDestroy and the marker code assume both lists are non-null.
+        // Created here because onDestroy and the marker code assume these lists are non-null.
         markerList = new ArrayList<>();
         deptPoiList = new ArrayList<>();
+        allPoiList = new ArrayList<>();
     }
 
 
@@ -321,6 +345,8 @@
         markerList = null;
         deptPoiList.clear();
         deptPoiList = null;
+        allPoiList.clear();
+        allPoiList = null;
         mapView.onDestroy();
         // Drops any pending counter update so the handler does not touch views after the activity
         // is destroyed.
@@ -357,6 +383,16 @@
                     setLoacationMode(0);
                     searchReGeo(new LatLonPoint(locLatLng.latitude, locLatLng.longitude));
                 }
+                break;
+            // The counters double as filter buttons: total, checked and unchecked.
+            case R.id.text1:
+                setFilterType(FILTER_ALL);
+                break;
+            case R.id.text2:
+                setFilterType(FILTER_CHECKED);
+                break;
+            case R.id.text3:
+                setFilterType(FILTER_UNCHECKED);
                 break;
         }
     }
@@ -496,26 +532,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Old markers are removed from the map and both lists emptied, so new indexes
-                // start at 0 and no marker counts as highlighted.
-                for (Marker marker : markerList) {
-                    marker.destroy();
-                }
-                markerList.clear();
-                deptPoiList.clear();
-                prevMarkerIndex = -1;
+                // The whole result is kept and counted in allPoiList, so the counters describe
+                // the region whatever filter is active.
+                allPoiList.clear();
                 allNumber = 0;
                 checkNubmer=0;
                 NoCheckNumber=0;
 
                 for (BusinessBean poiModel : poiModelList) {
-                    // Points with an empty lat or lng are left out of the markers, the list and
-                    // all counters, which keeps markerList and deptPoiList aligned.
+                    // Points with an empty lat or lng are left out of the list and all counters,
+                    // and so out of the markers as well.
                     if (!TextUtils.isEmpty(poiModel.getLat()) && !TextUtils.isEmpty(poiModel.getLng())) {
-                        double lat = Double.parseDouble(poiModel.getLat());
-                        double lng = Double.parseDouble(poiModel.getLng());
-                        LatLng latLng = new LatLng(lat, lng);
-                        addMarkerAnim(latLng, getMarkerResourse(poiModel.getIsCheck()));
                         // Only "1" counts as checked, and every other value counts as unchecked.
                         // The icon choice tests for "0" instead, and a null isCheck throws here.
                         if (poiModel.getIsCheck().equals("1")) {
@@ -524,11 +551,13 @@
                             NoCheckNumber++;
                         }
                         allNumber++;
-                        deptPoiList.add(poiModel);
+                        allPoiList.add(poiModel);
                     }
                 }
-                // Counters and pager data are applied through the handler after the loop, and the
-                // handler clears isLoading.
+                // Markers and deptPoiList get only the points that pass the active filter.
+                rebuildMarkers();
+                // Counters and pager data are applied through the handler after the rebuild, and
+                // the handler clears isLoading.
                 mHandler.sendEmptyMessage(1);
             }
         });
@@ -540,8 +569,8 @@
 
     /**
      * Built on the main thread at construction, so its messages run there. Message 1 is its only
-     * case: it shows the total, checked and unchecked counts, hands the new list and location to
-     * the pager, and ends the loading state.
+     * case: it shows the total, checked and unchecked counts of the whole result, hands the
+     * filtered list and location to the pager, and ends the loading state.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -555,6 +584,75 @@
             }
         }
     };
+
+    /**
+     * Replaces all markers with those for the points in allPoiList that pass the active filter.
+     * Old markers are removed and both lists emptied, so new indexes start at 0, no marker counts
+     * as highlighted, and markerList and deptPoiList stay aligned.
+     */
+    private void rebuildMarkers() {
+        for (Marker marker : markerList) {
+            marker.destroy();// 调用destroy()，不需要的对象
+        }
+        markerList.clear();
+        deptPoiList.clear();
+        prevMarkerIndex = -1;
+        for (BusinessBean poiModel : allPoiList) {
+            if (matchesFilter(poiModel)) {
+                double lat = Double.parseDouble(poiModel.getLat());
+                double lng = Double.parseDouble(poiModel.getLng());
+                addMarkerAnim(new LatLng(lat, lng), getMarkerResourse(poiModel.getIsCheck()));
+                deptPoiList.add(poiModel);
+            }
+        }
+    }
+
+    /**
+     * Uses the same "1" test as the counters, so each counter equals the number of markers its
+     * filter shows.
+     */
+    private boolean matchesFilter(BusinessBean poiModel) {
+        switch (filterType) {
+            case FILTER_CHECKED:
+                return poiModel.getIsCheck().equals("1");
+            case FILTER_UNCHECKED:
+                return !poiModel.getIsCheck().equals("1");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tapping the active filter does nothing, and a tap during a load only shows the toast.
+     * Otherwise the panel is hidden, markers and pages are rebuilt from the kept result without a
+     * request, and the pager returns to its first page while isLoading suppresses the page
+     * callback.
+     */
+    private void setFilterType(int type) {
+        if (filterType == type) {
+            return;
+        }
+        if (isLoading) {
+            showtoast(NO_LOADED);
+            return;
+        }
+        filterType = type;
+        updateFilterViews();
+        dissExLayout();
+        isLoading = true;
+        rebuildMarkers();
+        bottomViewPagerAdapter.setDeptPoiList(locLatLng, deptPoiList);
+        if (!deptPoiList.isEmpty()) {
+            mapBottomGalleryUIViewPager.setCurrentItem(0, false);
+        }
+        isLoading = false;
+    }
+
+    private void updateFilterViews() {
+        text1.setAlpha(filterType == FILTER_ALL ? 1f : FILTER_DIMMED_ALPHA);
+        text2.setAlpha(filterType == FILTER_CHECKED ? 1f : FILTER_DIMMED_ALPHA);
+        text3.setAlpha(filterType == FILTER_UNCHECKED ? 1f : FILTER_DIMMED_ALPHA);
+    }
 
     private int getMarkerResourse(String key) {
         // "0" gets the pending icon; any other value gets the other icon, and a null key throws.
@@ -676,6 +774,7 @@
             }
             markerList.clear();
             deptPoiList.clear();
+            allPoiList.clear();
             prevMarkerIndex = -1;
             bottomViewPagerAdapter.notifyDataSetChanged();
             return;
